The in-app H5 bundle download is fragile. It deletes the existing dist.zip before the new one arrives and writes straight into that file. It has no connection or read timeouts and never checks the HTTP status. A single dropped connection throws away everything downloaded so far and is never retried. If the version check and the main screen both trigger a download, two tasks can write the same file at once.

The download should survive flaky mobile networks:
- Keep the last good zip until a complete new one exists.
- Pick up where an interrupted download stopped, for the same bundle version.
- Retry a few times before giving up.
- On final failure, clear the "update in progress" state so the app falls back to what it has.

Right now `downloading` sets `istrue` and `h5AndroidNos`, waits a second, and starts `Myasynctask`. Its `doInBackground` opens a plain `URLConnection` to `MyApplication.h5zip` and calls `getInputStream()` once into `is`. The next step deletes the existing file at `path` (the dist.zip under the files dir). It then calls `getInputStream()` a second time into `dis` and copies that stream into a `FileOutputStream` on `path` in 1024-byte chunks. The `is` variable is never used after that.

If the byte count does not match `getContentLength()`, the task returns false. An `IOException` also returns false. On success, `onPostExecute` hands the zip to `ZipExtractorTask`, and on failure it does nothing.

That leaves several concrete problems, all in the same place:
- The old zip is gone the moment the download starts, so an interrupted download leaves a truncated dist.zip on disk.
- With no timeouts, a stalled connection can hang the task for a very long time.
- A non-200 response below 400, such as a redirect that is not followed, would be written out as if it were the zip. The length check only catches it by luck.
- On failure `istrue` stays true. It is set at the top of `downloading` and only cleared by the version-check failure branch, and `HomeFragment` checks `BaseActivity.istrue`. So the app is probably stuck thinking an update is pending.
- `downloading` is reachable both from `findLatestVersionNo` and from `MainActivity`, which calls it with the same `h5AndroidNo`. Two overlapping calls start two tasks writing the same file.

I want the download to be resumable, retried and atomic, all inside `Myasynctask`, without changing what `downloading` or `findLatestVersionNo` look like to callers.

The data goes into a separate partial file whose name carries the bundle version: the target path plus "." plus the sanitised version plus ".part". The sanitising replaces anything outside letters, digits, dot, underscore and dash with an underscore, so a strange server value cannot escape the directory. Only when a download is complete is that file renamed over `path`. Until then the previous dist.zip stays untouched.

Tying the partial file to the version matters for resuming. Appending bytes of bundle 1.0.4 onto a leftover half of 1.0.3 would produce garbage that passes the length check. Before each run I remove any other dist.zip.*.part files in the same directory, so a stale partial from an old version never lingers or gets reused.

Resuming uses a standard HTTP Range request. If the partial file has bytes, I send "bytes=N-".
- A 206 response means the server honoured the range, so I open the output in append mode.
- A 200 response means it ignored the range or there was nothing to resume, so I start the file over.
- A 416 with a non-empty partial means the partial no longer matches the remote file. I delete it and let the next attempt fetch from scratch.
- Any other status is treated as a failed attempt and nothing is written.

The expected total is the existing bytes plus the response's content length when that is known. The completeness check compares the bytes on disk against it, mirroring the old `totalReadSize != filesize` test. If the length is unknown, the old code accepted whatever arrived, and so does the new code.

I considered simply wrapping the old body in a retry loop without Range. That would still re-download the whole zip after every drop, which is the expensive case on a weak connection. It would also keep writing into the live path.

I also considered moving to a download-manager style system service. That would pull the download out of this class's control, and `ZipExtractorTask` is started from `onPostExecute` with `path` and `pathsss`, which would have to be rewired. Staying inside the AsyncTask keeps the hand-off identical.

The retry loop makes up to `DOWNLOAD_MAX_RETRY` attempts, set to 3. It sleeps `DOWNLOAD_RETRY_DELAY * attempt` between them, so 2 s and then 4 s. Because the partial file survives an `IOException`, each retry resumes from where the last one stopped.

The connection becomes an `HttpURLConnection` with a 15 s connect timeout and a 30 s read timeout. That needs the new `java.net.HttpURLConnection` import. `URLConnection` stays imported as before. I open exactly one input stream and close it, the output stream, and the connection in a finally block.

Progress is still published as a percentage and logged by the unchanged `onProgressUpdate`. It is only published when the percentage actually changes, instead of once per buffer. The buffer grows to 8192 bytes.

For concurrency, `downloading` now checks a static volatile `isDownloading` flag. It sets the flag before posting the delayed task, so two calls within the one-second delay also collapse into one. `onPostExecute` and a new `onCancelled` clear the flag. The loop checks `isCancelled()`, so a cancelled task stops writing promptly.

`downloading` still sets `istrue = true` first, exactly as before. The return type and parameter stay the same, so the call in `MainActivity` compiles and behaves the same, except that a second overlapping call is ignored.

The task now carries its version through a constructor. It is captured from the `h5AndroidNo` argument, which is effectively final, so the anonymous Runnable can use it. That version is what `onPostExecute` passes to `ZipExtractorTask`; in the normal path it equals `h5AndroidNos`. I keep a no-argument constructor that falls back to `h5AndroidNos`, in case anything else constructs the task directly.

On final failure, `onPostExecute` now sets `istrue = false`. This is a change a caller can observe. It matches what `findLatestVersionNo` already does when the version check fails, and it probably lets `HomeFragment` fall back to the bundle already extracted instead of waiting forever.

For edge cases, the rename can fail if the old dist.zip cannot be deleted. I log the delete failure, still try the rename, and if the rename fails I drop the partial and report failure. The alternative would be leaving two half-states around.

A null version would make `replaceAll` throw, so the file name is built from `String.valueOf(version)`. A `null` version then yields a "null" segment rather than a crash. An `InterruptedException` during the back-off ends the task with false.

Here is an example with version "1.0.3" and a 2,000,000-byte zip where the connection drops after 600,000 bytes.
- Today: dist.zip has already been deleted and now holds 600,000 bytes. `doInBackground` returns false, nothing is extracted, and `istrue` stays true.
- With the new lines: dist.zip.1.0.3.part holds 600,000 bytes, and the old dist.zip is intact. After 2 s the task requests "bytes=600000-" and gets a 206 with length 1,400,000, so the total is 2,000,000. It appends, and the count matches. The part is renamed to dist.zip and extraction starts with "1.0.3".

A second example: the server ignores Range and answers 200. The part file is overwritten from byte zero and the total is just the content length, so the outcome equals a fresh download.

Tests should pin down the following:
- a truncated stream followed by a 206 resume produces one correct file;
- a 200 after a Range request restarts rather than appends;
- a 416 clears the partial;
- parts from another version are deleted;
- the previous dist.zip survives every failure path short of a failed rename;
- three failures leave `istrue` false and `isDownloading` cleared;
- a second `downloading` call while one is running starts no second task.

@@ -69,6 +69,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -94,6 +95,17 @@
     public static String pathsss = "";
     public static String h5AndroidNos="";
         public static boolean istrue;
+
+    // H5包下载状态，防止多个下载任务同时写同一个文件
+    private static volatile boolean isDownloading;
+    // H5包下载最多尝试次数
+    private static final int DOWNLOAD_MAX_RETRY = 3;
+    // 连接超时(毫秒)
+    private static final int DOWNLOAD_CONNECT_TIMEOUT = 15000;
+    // 读取超时(毫秒)
+    private static final int DOWNLOAD_READ_TIMEOUT = 30000;
+    // 重试间隔基数(毫秒)，第n次失败后等待 n 倍
+    private static final long DOWNLOAD_RETRY_DELAY = 2000;
 
     // 过滤空格和换行输入
     public InputFilter filter = new InputFilter() {
@@ -339,18 +351,35 @@
 
         Log.e("caicai",h5AndroidNo);
        istrue=true;
+        if (isDownloading) {
+            // 已有下载任务在进行，忽略本次请求
+            Log.e("caicai", "H5包正在下载中，忽略本次请求");
+            return;
+        }
+        isDownloading = true;
         h5AndroidNos=h5AndroidNo;
         Log.e("caicai","2223333");
         new Handler().postDelayed(new Runnable(){
             public void run() {
                 //execute the task
                 Log.e("caicai","222222");
-                new Myasynctask().execute();
+                new Myasynctask(h5AndroidNo).execute();
             }
         }, 1000);
     }
 
     public static class Myasynctask extends AsyncTask<String, Integer, Boolean> {
+
+        // 本次下载的H5版本号
+        private final String version;
+
+        public Myasynctask() {
+            this(h5AndroidNos);
+        }
+
+        public Myasynctask(String version) {
+            this.version = version;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -367,54 +396,158 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            isDownloading = false;
             if (aBoolean == true) {
-                new ZipExtractorTask(path, pathsss, context, true,h5AndroidNos,istrue).execute();
-            }
+                new ZipExtractorTask(path, pathsss, context, true,version,istrue).execute();
+            } else {
+                // 多次重试仍失败，使用本地已有的H5包
+                istrue = false;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            isDownloading = false;
         }
 
         @Override
         protected Boolean doInBackground(String... strings) {
-            URL url = null;
+            File target = new File(path);
+            File part = getPartFile(target);
+            Log.e("caicai", part.getPath());
+            cleanStaleParts(target, part);
+            for (int attempt = 1; attempt <= DOWNLOAD_MAX_RETRY; attempt++) {
+                if (isCancelled()) {
+                    return false;
+                }
+                try {
+                    if (downloadOnce(part)) {
+                        // 下载完整后再替换旧的压缩包
+                        if (target.exists() && !target.delete()) {
+                            Log.e("caicai", "旧H5包删除失败：" + target.getPath());
+                        }
+                        if (part.renameTo(target)) {
+                            return true;
+                        }
+                        Log.e("caicai", "H5包重命名失败：" + part.getPath());
+                        part.delete();
+                        return false;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                Log.e("caicai", "H5包下载失败，第" + attempt + "次");
+                if (attempt < DOWNLOAD_MAX_RETRY) {
+                    try {
+                        Thread.sleep(DOWNLOAD_RETRY_DELAY * attempt);
+                    } catch (InterruptedException e) {
+                        return false;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 按版本号命名的临时文件，断点续传只续同一版本
+         */
+        private File getPartFile(File target) {
+            String safeVersion = String.valueOf(version).replaceAll("[^0-9A-Za-z._-]", "_");
+            return new File(target.getPath() + "." + safeVersion + ".part");
+        }
+
+        /**
+         * 删除其他版本遗留的临时文件
+         */
+        private void cleanStaleParts(File target, File part) {
+            File dir = target.getParentFile();
+            if (dir == null) {
+                return;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            String prefix = target.getName() + ".";
+            for (File f : files) {
+                String name = f.getName();
+                if (name.startsWith(prefix) && name.endsWith(".part") && !name.equals(part.getName())) {
+                    Log.e("caicai", "删除过期临时文件：" + name);
+                    f.delete();
+                }
+            }
+        }
+
+        /**
+         * 下载一次，已有部分数据时尝试断点续传
+         *
+         * @return 临时文件是否已完整
+         */
+        private boolean downloadOnce(File part) throws IOException {
+            long existing = part.exists() ? part.length() : 0;
+            HttpURLConnection conn = (HttpURLConnection) new URL(MyApplication.h5zip).openConnection();
+            conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+            conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            InputStream dis = null;
+            OutputStream fos = null;
             try {
-                url = new URL(MyApplication.h5zip);
-                URLConnection conn = url.openConnection();
-                InputStream is = conn.getInputStream();
-                File file = new File(path);
-                Log.e("caicai", file.getPath());
-                if (file.exists()) {
-                    Log.e("caicai", "file.getPath()");
-                    file.delete();
-                }
-                int filesize = conn.getContentLength();
-
-                int numread = 0;//记录当前读取的大小
-                int totalReadSize = 0;//记录下载总大小
-                InputStream dis = conn.getInputStream();
-                OutputStream fos = new FileOutputStream(path);
-
-                try {
-                    byte[] buf = new byte[1024];
-                    while ((numread = dis.read(buf)) > -1) {
-                        fos.write(buf, 0, numread);
-                        totalReadSize += numread;
-                        if (filesize > 0) {
-                            publishProgress(totalReadSize*100 / filesize);
+                int code = conn.getResponseCode();
+                boolean append;
+                if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                    append = true;
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    // 服务器不支持续传或没有已下载部分，从头下载
+                    append = false;
+                    existing = 0;
+                } else if (code == 416 && existing > 0) {
+                    // 已下载部分与服务器文件不符，清掉后下次重新下载
+                    part.delete();
+                    return false;
+                } else {
+                    Log.e("caicai", "H5包下载响应码：" + code);
+                    return false;
+                }
+
+                int contentLength = conn.getContentLength();
+                long total = contentLength > 0 ? existing + contentLength : -1;
+                long totalReadSize = existing;//记录下载总大小
+                int numread;//记录当前读取的大小
+                int lastProgress = -1;
+                dis = conn.getInputStream();
+                fos = new FileOutputStream(part, append);
+                byte[] buf = new byte[8192];
+                while ((numread = dis.read(buf)) > -1) {
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    fos.write(buf, 0, numread);
+                    totalReadSize += numread;
+                    if (total > 0) {
+                        int progress = (int) (totalReadSize * 100 / total);
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            publishProgress(progress);
                         }
-
                     }
-                } finally {
+                }
+                fos.flush();
+                if (total > 0 && totalReadSize != total) {
+                    return false;
+                }
+                return true;
+            } finally {
+                if (fos != null) {
                     fos.close();
+                }
+                if (dis != null) {
                     dis.close();
                 }
-                if (filesize > 0 && totalReadSize != filesize) {
-                    return false;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-
-            return true;
+                conn.disconnect();
+            }
         }
     }
 
